The subject list forgets what the user has done whenever the screen is recreated, for example on rotation. Every tick disappears, so confirming right afterwards shows only the "select a subject" hint. A screen that had already fetched its subjects also sends the category request again and shows the loading dialog again. This happens both for the server-fetched list and for the list passed in by the caller. After recreation the screen should show the same subjects with the same boxes ticked. A list that has already been fetched should not be requested again.

The screen builds its check boxes at runtime in showCourses. It creates one CheckBox per course and appends each to the subject_list layout and to the boxes list, so boxes and courses share the same index order. None of these boxes gets a view id. Android's automatic view state saving skips views without an id, so a box's checked state is not carried across recreation. The activity also overrides no save hook. When it is recreated after a configuration change, onCreate runs from scratch with fresh, unticked boxes.

The two start paths suffer a little differently. With given courses, onCreate parses the "courses" extra from the intent again, so the list comes back but every tick is lost. With a fetched list, the "courses" extra is absent, so onCreate shows the non-cancellable loading dialog again and repeats the /exam/findCategorySubject request. It then rebuilds the list from the new response. The category field, which confirm needs in order to replace rather than merge, exists only after that second response arrives. If the second request fails, the user is left with a network toast and an empty list, even though the screen had a perfectly good list a moment earlier.

A concrete case shows the effect. Say the fetch returns three courses and the user ticks the second, then rotates. Today the screen re-requests, builds three unticked boxes, and confirm finds chosen empty and shows select_subject_hint. Nothing is saved. After the fix, the recreated screen builds the same three boxes from the saved category without any request. The second box is ticked again, and confirm writes App_category with a course list holding just that second course, the same result as before the rotation. For the given-courses path, two courses with the first ticked come back today as two unticked boxes. After the fix the first box is ticked again.

I plan to override onSaveInstanceState and store two things under their own keys. The first is the fetched category as Gson JSON, under "category", and only when category is non-null. The second is a boolean array "checked" holding boxes.get(i).isChecked() for each index. Gson already serialises HomeSelectCourse for the preferences, so the same round trip is safe here. Because the category is parsed back with its course list in the same order, the restored boxes line up with the saved booleans index for index.

In onCreate, the given-courses branch keeps parsing the intent extra as it does now. It then re-applies the ticks from the saved bundle before returning. The fetch branch gains an early exit. If the saved bundle holds a "category", the screen parses it back into the category field, shows its course list, re-applies the ticks and returns without calling showLoading or HttpHelper.post. The bare-start handling stays where it is, before this check. That way, a recreated bare start still leaves resultHandler null and still opens the main screen on confirm.

I also considered giving each box a generated view id so that the framework restores the checks itself. That only covers half the problem. The fetched list would still be re-requested, and category would be null until the new response arrived. Worse, the new response might list subjects in a different order, or a different set of them, than the one the user ticked against, and a framework-restored check would then land on the wrong subject. Saving the category alongside the ticks keeps the list and the ticks consistent, because both come from the same snapshot.

Another option was to skip saving category and re-fetch, then re-apply the ticks once the response arrives. That has the same ordering risk. It also keeps the needless request and the blocking dialog. Restoring the snapshot is both simpler and more faithful to what the user saw.

There are edge cases. If the screen is recreated while the first request is still in flight, category is null and boxes is empty, so the bundle holds no "category" and an empty "checked" array. The new onCreate then falls through to a fresh request, exactly as today. The callback of the old instance is probably dropped via requestTag by the base activity, but that still has to be checked. If the request came back with a non-zero errcode or non-JSON text, category likewise stays null and the recreated screen simply asks again, which is the sensible retry. A missing or short "checked" array is tolerated, because the helper returns on a null array and the restore loop stops at the shorter of the array and boxes. A fresh launch has a null savedInstanceState, and the restore helper returns immediately.

The saved category must hold the full course list, not the trimmed one. confirm calls setCourseList(chosen) on the field, but it then always reaches finish(). A finishing activity is not kept for recreation, so any snapshot used later was taken before that replacement and still lists every subject. The stored format of App_category is untouched. The bundle keys are private to this activity and never reach the server or the preferences.

The static resultHandler needs no change. It survives recreation as it always has, and a recreated handler-started screen still sends message 1824 on confirm. The given-courses path still leaves category null after restoration, because only the fetch branch writes "category". Confirm therefore still merges by id into the saved category rather than replacing. That matters, because switching a given-courses screen into replace mode after a rotation would silently discard the user's other saved subjects.

The comments need to follow the behaviour. The field comment on category says it is set only after a successful fetch, which is no longer the whole truth. It can now also come back from the saved state, so I reword it while keeping the null-means-merge rule. The file header and class comment gain a sentence saying that the list and ticks survive recreation without a second request. I add a short doc to the new restore helper.

A Robolectric test should pin this down. Build the activity with a "categoryId" extra and deliver a fetch response with two courses, then tick the second box and call recreate(). The test should then assert that no second request was made, that two boxes exist with only the second ticked, and that confirming stores App_category with just that course. A second test should start with given courses, tick the first, recreate, and confirm that it is still ticked. It should also check that confirming merges the ticked course into the existing saved category rather than replacing that category's list.

@@ -4,7 +4,8 @@
  * request; the outcome of confirm depends on which. A fetched category gets its course list
  * replaced by the ticked courses and goes either to the caller's handler as message 1824 or to a
  * new main screen. Given courses are merged by id into the saved category, which is then handed to
- * the main screen.
+ * the main screen. The listed subjects and their ticks survive a recreation of the screen, and a
+ * fetched list is not requested again.
  */
 package com.prisavan.activities;
 
@@ -33,7 +34,8 @@
 
 /**
  * Subject selection. The user checks the subjects to study and confirms; the choice is saved as
- * App_category in the default preferences, where the main screen reads it.
+ * App_category in the default preferences, where the main screen reads it. When the screen is
+ * recreated, the list and the ticks come back from the saved state.
  */
 public class SelectSubjectActivity extends BaseActivity {
     /**
@@ -41,8 +43,9 @@
      */
     private static Handler resultHandler;
     /**
-     * Set only after a successful fetch; it stays null when courses were passed in, which makes
-     * confirm merge instead of replace.
+     * Set only after a successful fetch, or restored from the saved state when such a screen is
+     * recreated; it stays null when courses were passed in, which makes confirm merge instead of
+     * replace.
      */
     private HomeSelectCourse category;
     private List<HomeSelectCourse.CourseListBean> courses = new ArrayList<>();
@@ -79,6 +82,7 @@
         if (given != null) {
             // With given courses no request is made and category stays null.
             showCourses(new Gson().fromJson(given, new TypeToken<List<HomeSelectCourse.CourseListBean>>() {}.getType()));
+            restoreChecks(savedInstanceState);
             return;
         }
         String categoryId = getIntent().getStringExtra("categoryId");
@@ -89,6 +93,15 @@
             // A bare start also clears any handler left by an earlier start, so confirm opens the
             // main screen.
             resultHandler = null;
+        }
+        String savedCategory = savedInstanceState != null ? savedInstanceState.getString("category") : null;
+        if (savedCategory != null) {
+            // Recreated after a successful fetch (for example on rotation): the fetched category
+            // and the ticks come back from the saved state and no new request is made.
+            category = new Gson().fromJson(savedCategory, HomeSelectCourse.class);
+            showCourses(category.getCourseList());
+            restoreChecks(savedInstanceState);
+            return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("market", App.market);
@@ -128,6 +141,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (category != null) {
+            // Only a fetched category is kept, so a screen with given courses still merges.
+            outState.putString("category", new Gson().toJson(category));
+        }
+        // The boxes have no view ids, so their ticks are kept here in the order of boxes.
+        boolean[] checked = new boolean[boxes.size()];
+        for (int i = 0; i < boxes.size(); i++) {
+            checked[i] = boxes.get(i).isChecked();
+        }
+        outState.putBooleanArray("checked", checked);
+    }
+
+    /**
+     * Ticks the boxes again after the screen is recreated; does nothing on a fresh start.
+     */
+    private void restoreChecks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray("checked");
+        if (checked == null) {
+            return;
+        }
+        for (int i = 0; i < checked.length && i < boxes.size(); i++) {
+            boxes.get(i).setChecked(checked[i]);
+        }
+    }
+
     private void confirm() {
         List<HomeSelectCourse.CourseListBean> chosen = new ArrayList<>();
         for (int i = 0; i < boxes.size(); i++) {
